Showing a flying ornament whose cached record cannot be loaded ends silently: the screen asked for an ornament and never learns that none will come. Let a caller optionally be told, on the UI thread, so it can react. Existing calls must behave as before.

displayFlyDrawable returns void and hands the real work to OrnamentDbCache.loadCached. When that lookup answers with isSuccess false or a null ornament, the lambda writes one info log and returns. The log is the only trace, so a screen cannot tell "still loading" from "nothing will ever arrive", and cannot put anything in the ornament's place. OrnamentFragment gets an OrnamentFlyDisplay from WebImageFacade, so a screen of that sort is the probable user of such a signal.

I want an optional Runnable on a three-argument displayFlyDrawable, with the two-argument form passing null to it. A boolean return value would not do, because the answer is only known inside the loadCached lambda, probably after the method has returned. I keep the signal to the missing record. Single image failures are a different matter: they concern one part of an ornament that does exist, and mixing them in would blur what the caller is being told.

Take ornament 12 with a view and a lookup that gives isSuccess false and ornament null. Today the log reads "isSuccess false null" and the lambda returns. With a Runnable supplied, the same log is written and the Runnable is then posted through Dispatcher.runOnUiThread, since I cannot assume which thread loadCached answers on. Without one, the result is exactly today's. If the lookup gives true and a record, the branch is skipped and the option count is read as now.

A null view returns before any lookup, so it never triggers the Runnable, and the comment on the method should say so. The Runnable is held strongly by the lookup lambda, so whatever it captures lives until the lookup answers; I accept that for a single record read. A caller that switches ornaments quickly may hear about the earlier one and has to check that itself. A test should pin one call for a failed lookup, one for a null record, none for a found record, and no exception when null is passed.

@@ -74,6 +74,17 @@
      * @param flyView    飞屏视图
      */
     public void displayFlyDrawable(int ornamentID, OrnamentFlyView flyView) {
+        displayFlyDrawable(ornamentID, flyView, null);
+    }
+
+    /**
+     * 根据装扮ID显示飞屏动画，装扮数据加载不到时通知调用方。
+     *
+     * @param ornamentID    根据装饰ID
+     * @param flyView       飞屏视图
+     * @param onUnavailable 装扮数据加载失败或不存在时在UI线程执行，可为空；装扮ID为0或视图为空时不执行
+     */
+    public void displayFlyDrawable(int ornamentID, OrnamentFlyView flyView, Runnable onUnavailable) {
         logInfo(Intrinsics.stringPlus("OrnamentPicManager#displayFlyDrawable ornamentId = ", ornamentID));
         if (flyView == null) {
             return;
@@ -93,6 +104,11 @@
         OrnamentDbCache.loadCached(ornamentID, (isSuccess, ornamentId, ornament) -> {
             logInfo("isSuccess " + isSuccess + ' ' + (ornament == null ? null : ornament.getOptionCount()));
             if (!isSuccess || ornament == null) {
+                // No part will ever finish without a record, so this is the only chance to tell
+                // the caller that no ornament is coming.
+                if (onUnavailable != null) {
+                    Dispatcher.runOnUiThread(() -> onUnavailable.run());
+                }
                 return;
             }
             int ornamentOptionCount = ornament.getOptionCount();
